Newly spawned stars always get a random speed from 0 to 49 pixels per second, so some never move and none can go faster. Let the owner of the sky choose the speed range for new stars, refusing empty or negative ranges and keeping today's range as the default.

spawnStar passes randomInRange(0, 50).toInt() as the speed, so every spawned star gets a whole number from 0 to 49, in pixels per second. Both limits are literals inside the call, and the caller has no say in them. About one star in fifty gets speed 0 and stands still. On a canvas 1080 pixels wide, even the fastest star needs about 22 seconds to cross, which is probably too slow for a lively sky and cannot be tuned for a large or dense screen.

A caller can already build a Star and pass it to addStar, but then it also has to repeat the random position and direction that spawnStar exists to provide. Parameters on spawnStar would make every call site carry the same numbers. The range describes the whole sky, much like starRadius, so I make it a property of the drawable. An IntRange keeps both limits together and includes both ends, so the default is 0..49. I draw from it with the standard random() rather than randomInRange, because the exclusive end there would need last + 1, which overflows for the largest Int.

The setter has to reject ranges that make no sense. An empty range such as 5..3 would otherwise fail only later, when random() is called in spawnStar. A negative speed would merely reverse a direction that is already random over the full circle. The check value.first in 0..value.last covers both cases and throws IllegalArgumentException at the assignment. The range is read only when a star is spawned, so stars already in the set keep their speed.

With the present code, a Math.random() result of 0.5 gives speed 25, and 0.01 gives speed 0. With the range set to 20..80, every new star gets a speed from 20 to 80, and 30..30 always gives 30. A test should pin down that the default stays within 0..49, that a single-value range is honoured, and that 5..3 and -5..10 are refused while the previous range remains in place.

@@ -58,6 +58,17 @@
     private var starRadius = 1F
 
     /**
+     * 新产生流星的速度范围，单位为像素/秒，包含两端
+     *
+     * Only stars spawned afterwards are affected; a lower end above 0 avoids motionless stars.
+     */
+    var starSpeedRange: IntRange = 0..49
+        set(value) {
+            require(value.first in 0..value.last) { "Invalid star speed range: $value" }
+            field = value
+        }
+
+    /**
      * Recreated on each start because a cancelled Timer cannot schedule again.
      */
     private var timer = Timer()
@@ -82,9 +93,11 @@
      * 动态产生流星
      */
     fun spawnStar() {
-        // Speed is truncated to 0..49 pixels per second and direction to 0..359 degrees; position
-        // is anywhere within the bounds.
-        addStar(Star(randomInRange(0, width), randomInRange(0, height), randomInRange(0, 50).toInt(), randomInRange(0, 360).toInt()))
+        // Speed is a whole number from starSpeedRange and direction is truncated to 0..359
+        // degrees; position is anywhere within the bounds.
+        val speed = starSpeedRange.random()
+        val direction = randomInRange(0, 360).toInt()
+        addStar(Star(randomInRange(0, width), randomInRange(0, height), speed, direction))
     }
 
     override fun draw(canvas: Canvas) {
